The resume test waits for the run clock to read exactly 03:21, although the clock keeps ticking. On a slow machine the reading can already be later at the first look, and a correct resume then fails. Accept later readings, but still reject a clock that never advanced or that counts the time away.

The wait for the resumed run needs two things at the same moment: `tvKm` showing "1.1" and `tvTime` showing "03:21". The distance holds still until the next fix is delivered, but the clock does not. "03:21" is on screen for about one second, and the condition can only become true if it is evaluated in that second. `waitUntil` probably polls, so if starting the activity takes longer than usual, the first evaluation may already see "03:22". From then on the condition can never hold, even though the run resumed correctly.

What the check is meant to establish is in its comment: the clock has moved on from the stored 200 s. That is a lower bound, so I compare a number of seconds instead of a text. A lower bound alone would give something up, though. The exact text also rejects a clock computed from the start time, which lies 900 s back and would read 15:00 or more. I therefore keep an upper bound and accept 201 up to, but not including, 900. Listing a few more accepted texts would only move the deadline, and a longer wait would not help once the second has passed.

With "03:21" both conditions hold. With "03:22" the present comparison is false, while the new one reads 202 and accepts it. "03:20" gives 200 and "15:00" gives 900, so both are still refused. The cost is that a small wrong jump, say to "03:30", now passes; I accept that, because from the text alone it looks the same as a slow start.

The conversion has to cope with whatever the view holds before the first tick. A text with a part that is not a number gives null, which lies in no range, so the wait simply goes on instead of throwing. Folding the parts by 60 also reads a text with hours correctly, so "1:00:00" becomes 3600 and is refused. The distance condition stays as it is.

@@ -58,9 +58,13 @@
         val run = controller.get()
         RunTestSupport.speechReady()
         val binding = run.requireBinding()
-        // The stored 1100 m show as 1.1 and the stored 200 s would be 03:20, so 03:21 means the
-        // clock has moved on from where the run stopped.
-        waitUntil("the run to go on from 1.1 km") { binding.tvKm.text.toString() == "1.1" && binding.tvTime.text.toString() == "03:21" }
+        // The stored 1100 m show as 1.1 and the stored 200 s would be 03:20, so a later reading means
+        // the clock has moved on from where the run stopped. It ticks during the wait, so no single
+        // reading is certain to be seen. 15:00 or more would mean that it counts from the start time,
+        // 900 s back, with the time away included.
+        waitUntil("the run to go on from 1.1 km") {
+            binding.tvKm.text.toString() == "1.1" && clockSeconds(binding.tvTime.text.toString()) in 201 until 900
+        }
         // the next fix, about 100 m on from the last stored point (both GPS coordinates), adds those metres
         LocationClient.deliver(BDLocation().apply { latitude = 39.90; longitude = 116.4022; coorType = "wgs84" })
         // 1100 m plus about 100 m gives about 1.2 km.
@@ -91,4 +95,10 @@
         }
         shown.pause().stop().destroy()
     }
+
+    /** The seconds a clock text such as "03:21" stands for, or null while it holds anything but numbers. */
+    private fun clockSeconds(text: String): Int? {
+        val parts = text.split(":").map { it.toIntOrNull() ?: return null }
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
 }
